The shadow of DrawShadowFrameLayout can only be switched on or off sensibly from XML. Writing the public shadowVisible field later schedules no redraw, and a layout inflated with its shadow hidden stays marked as not drawing. Screens that want the shadow only at certain times, such as after scrolling, need a supported way to show and hide it at runtime, either at once or with a short fade. A fade reversed midway should carry on from its current strength, and a shown shadow should end fully opaque. Drawables that are not nine-patches may switch without fading. XML behaviour stays the same.

Visibility is decided once today. The constructor reads shadowVisible with a default of true and immediately passes !shadowVisible || shadowDrawable == null to setWillNotDraw. After that, shadowVisible is a plain public field. Writing it changes the condition that draw checks, but nothing schedules a redraw and nothing revisits the will-not-draw flag.

The flag is the worse half. When a view is marked as not drawing and has no background, Android normally goes straight to its children and never calls draw(Canvas), which is where the shadow is painted. Take a layout inflated with a nine-patch and the shadow hidden: the constructor calls setWillNotDraw(true). Setting shadowVisible to true later leaves that flag in place, so even a redraw triggered by something else most likely skips the shadow. In the other direction, setting the field to false on a visible shadow leaves it on screen until something happens to invalidate the view.

I want one public method that takes the wanted state and whether to animate, and keeps field, alpha, flag and redraw in step. Documenting that callers should write the field and then call setWillNotDraw and invalidate themselves is the cheaper route, but it spreads the rule about when this view paints over every caller, and it gives no fade. The field stays public and keeps its meaning as the wanted state, so code that reads it still compiles and sees the target value as soon as the method returns.

For the fade I drive the existing SHADOW_ALPHA property with an ObjectAnimator, which is probably what that property is for. The draw code already turns shadowAlpha into a paint alpha, but only inside the maybeShadow branch. Any other drawable ignores shadowAlpha, so animating it would merely delay a hide by 200 ms and then make the shadow vanish. For those drawables I switch at once even when a fade is requested. Extending alpha to every drawable is possible, but it would override whatever alpha such a drawable already carries, which is a separate decision.

Fading out needs care, because shadowVisible becomes false at the start while the shadow must still be painted until the end. If draw kept testing only shadowVisible, the strip would disappear on the first frame. So the test becomes: there is a drawable, and either the shadow is wanted or a fade is running. The same test feeds setWillNotDraw in the constructor, where no animator exists yet, so the result there equals the old expression for every combination of drawable and XML value. When the fade ends, the listener clears the animator and evaluates the flag again, so a hidden shadow goes back to costing nothing.

Starting values matter too. A layout hidden in XML probably still has shadowAlpha at full strength, so a fade-in has to begin from 0 or nothing would visibly fade. If a fade is already running, I cancel it and keep the alpha it has reached. Suppose a fade-out is at 0.5, where the paint alpha is 127, and the shadow is asked for again: the new animator runs from 0.5 to 1, ending at 255, with no jump. Cancelling also fires onAnimationEnd, so the field is null before the next animator is assigned.

Asking for the state the shadow already has, or is already fading towards, returns early. A scroll listener is likely to repeat the same request many times, and restarting the fade on each call would stretch it out indefinitely. The consequence is that an immediate request for the same target does not cut a running fade short. I accept that, since the fade is brief and ends in the same place. Showing through the method always finishes at alpha 1, replacing any custom shadowAlpha set before.

Tests should pin down that a layout hidden in XML paints its shadow after being shown, that willNotDraw() is false throughout a fade-out and true after it, that reversing midway continues from the current alpha, that repeating a request does not restart the fade, and that a drawable that is not a nine-patch switches immediately.

@@ -6,6 +6,9 @@
  */
 package com.dalveren.sdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -55,6 +58,11 @@
 
     public boolean shadowVisible;
 
+    private static final long SHADOW_FADE_MILLIS = 200;
+
+    // Non-null only while a fade runs. A shadow that is fading out is still painted.
+    private ObjectAnimator shadowAnimator;
+
     public DrawShadowFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -75,7 +83,7 @@
         shadowVisible = attributes.getBoolean(UsageTracker.DrawShadowFrameLayout_shadowVisible, true);
         // With no drawable or a hidden shadow there is nothing extra to paint, so the view is
         // marked as not drawing.
-        setWillNotDraw(!shadowVisible || shadowDrawable == null);
+        setWillNotDraw(!isShadowDrawn());
         attributes.recycle();
     }
 
@@ -93,7 +101,7 @@
         // Children draw first, so the shadow lands on top of them.
         super.draw(canvas);
         // 绘制阴影
-        if (this.shadowDrawable != null && shadowVisible) {
+        if (isShadowDrawn()) {
             if (maybeShadow != null) {
                 // Maps 0..1 to 0..255 with truncation, so 0.5 gives 127.
                 maybeShadow.getPaint().setAlpha((int) (255.0f * shadowAlpha));
@@ -112,6 +120,45 @@
     }
 
 
+    private boolean isShadowDrawn() {
+        return shadowDrawable != null && (shadowVisible || shadowAnimator != null);
+    }
+
+    /**
+     * Shows or hides the shadow, with a fade if animate is true. Only a nine-patch can fade; any
+     * other drawable switches at once. A shown shadow always ends at full alpha. Asking for the
+     * state the shadow has, or is already fading to, does nothing.
+     */
+    public void setShadowVisible(boolean visible, boolean animate) {
+        if (visible == shadowVisible) {
+            return;
+        }
+        shadowVisible = visible;
+        if (shadowAnimator != null) {
+            // Keeps the alpha reached so far; onAnimationEnd clears the field.
+            shadowAnimator.cancel();
+        } else if (visible) {
+            shadowAlpha = 0.0f;
+        }
+        float target = visible ? 1.0f : 0.0f;
+        if (animate && maybeShadow != null) {
+            shadowAnimator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA, target);
+            shadowAnimator.setDuration(SHADOW_FADE_MILLIS);
+            shadowAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    shadowAnimator = null;
+                    setWillNotDraw(!isShadowDrawn());
+                }
+            });
+            shadowAnimator.start();
+        } else {
+            shadowAlpha = target;
+        }
+        setWillNotDraw(!isShadowDrawn());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setShadowTopOffset(int value) {
         shadowTopOffset = value;
         updateShadowBounds();
